The seaside landscape always comes with every man-made decoration: the village, the airplanes, the balloons and the pumpkin. Whoever builds the landscape has no way to leave any of them out, so a quiet natural coast, or one without a seasonal pumpkin, is impossible without changing the scene itself. Let the code that creates the landscape choose each of these four decorations independently. Creating it without any choice must give the same full scene as today, and the mountains, land, sea and seagulls must stay in every variant.

The header comment of MainLandscape describes a fixed scene: mountains, land, a village, the sea, seagulls, airplanes, balloons and a pumpkin, with a PelsaLix layer as the only part that is added when enabled. The class takes no constructor arguments, so a caller that creates it has no say over the rest. The composition is decided entirely inside doInit.

The code that builds the decorations confirms this. VillageScreen is created, scaled and passed to layer.addChild with no condition around it. The same holds for AirplaneSpawner, BalloonController and PumpkinActor, which follow the seagull spawner one after another. The pumpkin is the most awkward of them, because it reads as a seasonal prop and still appears in every instance.

I want the choice to cover exactly the four man-made items. The mountains, the land, the sea and the seagulls are what make this a seaside scene, and the Sea instance is also exposed through the lateinit property model. If the sea became optional, model could stay unassigned and reading it would throw, so I leave it out of the choice.

The choice has to be known before doInit runs, because doInit is where the children are created. A constructor parameter fits that best. Mutable properties on the landscape would also work, but a caller could set them after doInit and see no effect, and nothing would point out the mistake. Values that are fixed at construction avoid that trap.

I group the four flags in a small nested class, DecorOptions, instead of putting four Booleans directly on the MainLandscape constructor. A call such as MainLandscape(false, true, true, false) is hard to read. With the nested class, the call site says DecorOptions(hasPumpkin = false), and the landscape constructor keeps a single parameter. The properties are all val, so a set of options cannot change between construction and doInit.

Compatibility rests on the defaults. The provider registry returns MainLandscape() with no arguments, and that call has to keep compiling and keep giving the full scene. The parameter therefore defaults to DecorOptions(), and every flag inside it defaults to true. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any code that instantiates the class reflectively should probably keep working too.

Inside doInit I put the whole construction of each item under its flag, not just the addChild call. If only addChild were conditional, a scene without airplanes would still create an AirplaneSpawner and fill in its ranges, speed and colour for nothing. Whether those constructors have side effects of their own would have to be checked, but with the condition around the full block the question does not arise for an item that is switched off.

Two examples show the difference. Today MainLandscape() always creates PumpkinActor(200f), places it at relX 677f and relY 503f with a baseScale of .75f, and adds it to the layer. With the new parameter the same call does the same, because hasPumpkin is true. MainLandscape(DecorOptions(hasPumpkin = false)) does not compile today; afterwards it skips the actor completely, while the village, the airplanes and the balloons are still added.

The balloons have one detail worth following. Their horizontal offset is view.viewScale * 415f, so a viewScale of 2 gives 830. With hasBalloons true, that calculation and its value stay as they are. With hasBalloons false, neither the controller nor the offset is needed, so the calculation moves inside the condition together with its comment. No other item in the block reads that offset, so leaving it out affects nothing else there.

The order of the children should not change, since it probably decides what is drawn over what. The village is added after the back land and before the sea, and the airplanes, balloons and pumpkin come after the seagulls in that sequence. Each condition stays exactly where its item is added now, so switching one item off leaves the relative order of the others alone. For the same reason I leave all the numbers untouched, including DelayRange(400f, 310f), whose first value is larger than its second; whether that is intended is a separate question.

Two assumptions need a look elsewhere. The base class Landscape must not call doInit from its own constructor, because the stored options would not be assigned yet at that point; it is probably called later, since it needs a ready context. Also, if the sound code plays anything tied to the village or the airplanes, it will keep doing so when they are switched off. This change is about what is added to the layer, so I leave sound as it is. The header comment does have to change, since it lists the four decorations as if they were always there.

A test should pin down the default first: a landscape created without arguments contains the village, the airplane spawner, the balloons and the pumpkin, in today's order. Then each flag should be switched off alone, checking that only the matching child is missing. A last case with all four flags false should still find the sea and the seagull spawner on the layer, and should be able to read model without an exception. Those cases cover both the compatibility promise and the independence of the four choices.

@@ -1,7 +1,8 @@
 /*
  * Assembles the seaside landscape. doInit creates and configures a view, attaches one items layer,
- * and fills it with mountains, front and back land, a village, the sea, a seagull spawner, an
- * airplane spawner, balloons, a pumpkin actor and, when enabled, a PelsaLix layer. The Sea
+ * and fills it with mountains, front and back land, the sea, a seagull spawner and, when enabled,
+ * a PelsaLix layer. A village, an airplane spawner, balloons and a pumpkin actor are added as well,
+ * unless the DecorOptions given to the constructor switch them off. The Sea
  * instance is exposed as model. A SoundController is created last, follows the play state through
  * doPlayChange, and is disposed in doDispose before the base cleanup runs.
  */
@@ -19,7 +20,12 @@
 import seaside.objects.Sea
 import app.scene.village.VillageScreen
 
-class MainLandscape : Landscape() {
+/**
+ * The seaside landscape. Without arguments it shows every decoration.
+ */
+class MainLandscape(
+    private val decorOptions: DecorOptions = DecorOptions()
+) : Landscape() {
     init { hasOwnTree = true }
 
     override fun doDispose() {
@@ -49,9 +55,12 @@
         backLand.setScale5(300f)
         layer.addChild(backLand)
 
-        val village = VillageScreen()
-        village.setScale5(500f)
-        layer.addChild(village)
+        // Each optional decoration is added at its fixed place in the child order.
+        if (decorOptions.hasVillage) {
+            val village = VillageScreen()
+            village.setScale5(500f)
+            layer.addChild(village)
+        }
 
         val seaLandscape = Sea()
         layer.addChild(seaLandscape)
@@ -63,26 +72,32 @@
         layer.addChild(spawner)
         spawner.setSpeedX(20f)
 
-        val airplaneSpawner = AirplaneSpawner()
-        airplaneSpawner.spawnYRange = DelayRange(400f, 310f)
-        airplaneSpawner.planeDistanceRange = DelayRange(1000f, 2500f)
-        airplaneSpawner.planeSpeed = 1000f
-        airplaneSpawner.planeSpeedFactor = .2f
-        airplaneSpawner.planeColor = 0xffffff
-        layer.addChild(airplaneSpawner)
+        if (decorOptions.hasAirplanes) {
+            val airplaneSpawner = AirplaneSpawner()
+            airplaneSpawner.spawnYRange = DelayRange(400f, 310f)
+            airplaneSpawner.planeDistanceRange = DelayRange(1000f, 2500f)
+            airplaneSpawner.planeSpeed = 1000f
+            airplaneSpawner.planeSpeedFactor = .2f
+            airplaneSpawner.planeColor = 0xffffff
+            layer.addChild(airplaneSpawner)
+        }
 
-        val balloons = BalloonController("balloons", "backLand_mc")
-        // The offset grows with the view scale, so viewScale 2 gives an offset of 830.
-        balloons.setXOffset(view.viewScale * 415f)
-        layer.addChild(balloons)
+        if (decorOptions.hasBalloons) {
+            val balloons = BalloonController("balloons", "backLand_mc")
+            // The offset grows with the view scale, so viewScale 2 gives an offset of 830.
+            balloons.setXOffset(view.viewScale * 415f)
+            layer.addChild(balloons)
+        }
 
-        val actor = PumpkinActor(200f)
-        actor.relX = 677f
-        actor.relY = 503f
-        actor.scaleJitter = .1f
-        actor.baseScale = .75f
+        if (decorOptions.hasPumpkin) {
+            val actor = PumpkinActor(200f)
+            actor.relX = 677f
+            actor.relY = 503f
+            actor.scaleJitter = .1f
+            actor.baseScale = .75f
 
-        layer.addChild(actor)
+            layer.addChild(actor)
+        }
 
         // A null pelsaLix yields null, which is not true, so the layer is added only when the
         // context exists and is enabled.
@@ -105,6 +120,17 @@
     companion object {}
 
     /**
+     * Selects the man-made decorations that doInit adds to the natural scene. Each one is on by
+     * default, so DecorOptions() gives the full landscape.
+     */
+    class DecorOptions(
+        val hasVillage: Boolean = true,
+        val hasAirplanes: Boolean = true,
+        val hasBalloons: Boolean = true,
+        val hasPumpkin: Boolean = true
+    )
+
+    /**
      * Holds the Sea created in doInit.
      */
     lateinit var model: Sea
